The achievement list opens and closes with the system's default activity animation, so its blurred backdrop arrives as a separate moving page instead of appearing to settle over the screen the user came from. It should fade in when launched from a screen and fade out when closed.

Launch ends with a bare context.startActivity(intent), and nothing after it says how the new window should arrive. Closing is just as silent: the lifecycle code here only detaches the presenter and the view in onDestroy. Both directions therefore get whatever animation the platform or theme picks, often a slide or a zoom. That works against a screen whose backdrop is a blurred copy of the caller, because the copy visibly travels across the very thing it imitates.

I use overridePendingTransition with the platform's android.R.anim.fade_in and fade_out, so no new resources are needed. The call has to come right after startActivity, and on the activity being left, so Launch is the right place for the opening half. For the closing half I override finish() and call super.finish() first. onDestroy would be too late, since the transition has normally been chosen by then. A window animation style in the theme is the other route, but it would live outside this class and split one behaviour across files. A small private helper keeps both directions on the same pair of animations.

The edge case is a context with no activity behind it. Then activity is null, there is nothing to set a transition on, and the opening stays exactly as it is now. Closing still fades in that case, because finish() runs on this screen itself. The signature of Launch stays the same, so callers such as the one passing bindActivity and an empty user id need no change, though they do get the fade.

With Launch(bindActivity, ""), the present lines start the screen with the default animation; the new lines start it and then request fade_in for the list and fade_out for the caller. Calling finish() today closes with the default animation, and afterwards it requests the same pair with the roles swapped. A test should pin down both requests, and that a context without an activity still reaches startActivity without an exception from the fade. I still have to check that SafeActivity does not set a transition of its own in finish(); if it does, mine wins because it comes after super.finish().

@@ -56,6 +56,18 @@
         Intent intent = new Intent(context, AchievementListActivity.class);
         IntentDataHelper.setUserId(intent, userId);
         context.startActivity(intent);
+        // The transition belongs to the activity being left, and must be set right after the start.
+        if (null != activity) {
+            applyFade(activity);
+        }
+    }
+
+    /**
+     * The backdrop is a blurred copy of the calling screen, so the two screens fade into each
+     * other instead of sliding.
+     */
+    private static void applyFade(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private AchievementListView achievementListView;
@@ -85,6 +97,15 @@
         achievementListView.detach(this);
     }
 
+    /**
+     * Closing fades back to the previous screen, matching the way Launch opens this one.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyFade(this);
+    }
+
     @Override
     protected void onActivityWindowInitFinish() {
 
